The import tests build touch gestures that no real device would send. Every event carries a down time of 0 instead of the time of its gesture's ACTION_DOWN. The tap on the video trimmer and the press on the right handle put a finger down and never lift it. A drag with no moves throws instead of acting as a press and release. Any window logic that tells taps from holds, or one gesture from the next, is therefore tested against malformed input. Each gesture should be well formed and closed, and the tests should check that lifting the finger keeps what the press did.

The tests move trim handles and tap trimmers by dispatching MotionEvents on a window's root view at screen coordinates. The only place that builds those events is the touch helper. It calls MotionEvent.obtain with a down time of 0 and an event time of SystemClock.uptimeMillis(), and its own comment states "down time 0". So every event in the file, in every gesture, claims that its finger went down at time zero.

On a device the framework gives every event of one gesture the event time of that gesture's ACTION_DOWN as its down time. Views and gesture detectors may rely on this. The gap between event time and down time is how long the finger has been down, and a new down time marks a new gesture. Under the present lines that gap is just the current clock. In the audio test the main looper's clock is advanced with idleFor(Duration.ofSeconds(30)) before the tap on the kept part. That tap's DOWN and UP therefore both report a finger that has been down for at least 30000 ms. A trimmer that treats a long hold differently from a tap would probably see a hold, and the test would not be exercising the tap it claims to check.

The second weakness is gestures that are never closed. The video import test taps the trimmer with only an ACTION_DOWN. It checks that the preview loaded the clip and then moves on, and the next drag starts a fresh ACTION_DOWN on a handle. The right-handle test ends with a bare ACTION_DOWN on the handle. In the framework a new ACTION_DOWN makes the ViewGroup cancel the previous touch target. So the trimmer tapped in the video test probably gets an ACTION_CANCEL from the later drag instead of the release a real finger gives. Nothing checks what happens when the finger lifts, either: whether the clip stays loaded after a tap, or whether the preview stays at the end cut after a press on the right handle.

The third is the drag helper's own trap, which its comment admits. It lifts the finger at moves[moves.length - 1], so a drag with no moves throws ArrayIndexOutOfBoundsException on index -1. A plain press and release on a handle is a perfectly ordinary gesture, and the helper cannot express it.

All three come from one cause. The helpers deal in single events, and nothing ties the events of one gesture together. I want the gesture, not the event, to be the unit. The down time is taken once when the finger goes down and passed to every later event of that gesture, and each gesture in the file ends with ACTION_UP.

The code suggests two ways to do this. One is to keep a static "current down time" field that touch sets on ACTION_DOWN and reads for the other actions. That hides the coupling in mutable state shared between tests, and a forgotten DOWN would silently reuse the last gesture's time. The other is to make the down time an explicit parameter of touch and add two small helpers. press sends the ACTION_DOWN, stamps it with the current clock and returns that time. lift sends the ACTION_UP with the time press returned. The tests then show which events belong together, the compiler forces every call site to say which gesture it continues, and no state survives between tests. I take the second.

touch keeps its role of dispatching on the root view so that hit-testing picks the target, and only gains the downTime parameter. Its comment no longer claims down time 0. drag calls press at the handle's left edge and vertical middle, as now. It passes the returned time to each ACTION_MOVE, still offsetting every move from the start point rather than from the previous move. It also keeps track of where the finger currently is, so the lift happens where the last move left it, or where the finger went down if there were no moves. The comment about the -1 index becomes false and is replaced.

The video test's trimmer tap becomes a press followed by a lift at the same point. The existing check that the preview's video path is VIDEO stays right after the press, where it is today. A second identical check after the lift pins that ending the tap keeps the clip loaded. The audio test already sends DOWN and UP at the same point. It only needs those two events to share the down time returned by press. Its check that the pause overlay is shown afterwards stays as it is.

In the right-handle test the press keeps its existing check that the preview is at 10000 - chosen.rightTrim. I then record the cut, lift the finger where it went down, and check that chosen.rightTrim is unchanged and the preview position is still 10000 - chosen.rightTrim. That is the behaviour the test's comment describes ("a press on the handle" shows where the kept part ends), and without the lift it was only half a gesture. I hold the recorded cut in a long, so the comparison goes through assertEquals(long, long) whether the field is an int or a long.

The trim-limit test gains one case that only becomes possible now. A call to drag(left) with no moves is a press and release without movement, so it must leave the cut alone. After it, leftTrimPinned is false, the trimmer's leftMargin is 0 and leftTrim is 0. This runs before the existing pinned drags, which start from an untouched handle, so nothing later in that test changes.

Two examples show the difference. For the audio tap after the 30-second advance, the present lines send DOWN and UP with downTime 0 and an eventTime of at least 30000. With the new lines both carry a downTime equal to the DOWN's own event time. The UP is sent after an idle that probably does not move the paused clock, so it carries the same event time and the gesture reads as an instant tap. For drag(left) with no moves, the present code sends ACTION_DOWN and then throws ArrayIndexOutOfBoundsException when it reads moves[-1]. The new code sends ACTION_DOWN and ACTION_UP at (at[0], y) with one shared down time.

One edge case is a gesture whose events are sent after the clock has moved, for example if a future test calls idleFor between a press and its lift. In that case event time exceeds down time by exactly the elapsed time, as on a device, which is what a test of a long press would want. Another is the header comment at the top of the file. It describes how trim handles are moved, so it should also say that a gesture's events share their down time and that every gesture is closed. A reader extending the tests then knows to use press and lift instead of bare events.

No check is dropped or loosened. Every existing assertion stays, and the new ones only cover what lifting the finger does. The expected values keep following from the 10000 ms video that setUp registers. The window code is not involved; only the way the tests talk to it becomes correct.

@@ -5,8 +5,10 @@
  * 2 audio), builds the started window from its intent, and hands the finished window's result back
  * to the editor. Thumbnails and markers are updated from background threads that post to the main
  * looper, so checks that depend on them go through waitFor, which idles and retries. Trim handles
- * are moved by touch events dispatched at screen coordinates, and results are read from the
- * adapters' MediaItem fields, the editor's project and the saved project file.
+ * are moved by touch events dispatched at screen coordinates; the events of one gesture share the
+ * down time of its ACTION_DOWN, as the framework gives them, and every gesture ends with
+ * ACTION_UP. Results are read from the adapters' MediaItem fields, the editor's project and the
+ * saved project file.
  */
 package com.cyrolor.andromedia.gui;
 
@@ -156,13 +158,32 @@
         }
     }
 
-    /** Sends the touch to the window at (x, y) on the screen, so the framework picks the view that gets it. */
-    private static void touch(View window, int action, float x, float y) {
-        // The event has down time 0 and meta state 0. Dispatching it on the root view lets the
-        // framework's hit-testing choose the target child, so a touch outside the intended view
-        // goes elsewhere.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    /**
+     * Sends the touch to the window at (x, y) on the screen, so the framework picks the view that
+     * gets it. downTime must be the event time of the gesture's ACTION_DOWN, which the framework
+     * gives to every event of one gesture.
+     */
+    private static void touch(View window, long downTime, int action, float x, float y) {
+        // The event has meta state 0. Dispatching it on the root view lets the framework's
+        // hit-testing choose the target child, so a touch outside the intended view goes
+        // elsewhere.
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         idle();
+    }
+
+    /**
+     * Puts a finger down on the window at (x, y) and returns the gesture's down time, which every
+     * later event of the same gesture passes on.
+     */
+    private static long press(View window, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /** Lifts the finger of the gesture that went down at downTime, at (x, y), which ends it. */
+    private static void lift(View window, long downTime, float x, float y) {
+        touch(window, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Puts a finger on the handle and moves it by each dx in turn, then lifts it. */
@@ -171,15 +192,16 @@
         handle.getLocationOnScreen(at);
         View window = handle.getRootView();
         // The finger goes at the handle's left edge and vertical middle; each dx is an offset from
-        // that start point, not from the previous move.
-        float y = at[1] + handle.getHeight() / 2f;
-        touch(window, MotionEvent.ACTION_DOWN, at[0], y);
+        // that start point, not from the previous move. All events of the drag share its down time.
+        float x = at[0], y = at[1] + handle.getHeight() / 2f;
+        long downTime = press(window, x, y);
         for (int dx : moves) {
-            touch(window, MotionEvent.ACTION_MOVE, at[0] + dx, y);
+            x = at[0] + dx;
+            touch(window, downTime, MotionEvent.ACTION_MOVE, x, y);
         }
-        // The finger lifts where the last move left it, so moves must not be empty or the index -1
-        // throws.
-        touch(window, MotionEvent.ACTION_UP, at[0] + moves[moves.length - 1], y);
+        // The finger lifts where the last move left it, or where it went down when there are no
+        // moves, which makes a plain press and release.
+        lift(window, downTime, x, y);
     }
 
     private static MediaItem item(AbsListView list, int position) {
@@ -242,8 +264,12 @@
         int half = row.findViewById(R.id.frmTrimmer).getMeasuredWidth() / 2;
         int[] at = new int[2];
         row.findViewById(R.id.frmTrimmer).getLocationOnScreen(at);
-        touch(window.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, at[0] + half, at[1] + 5);
+        View decor = window.getWindow().getDecorView();
+        long tap = press(decor, at[0] + half, at[1] + 5);
         ShadowVideoView preview = shadowOf(window.videoPreview);
+        assertEquals(VIDEO, preview.getVideoPath());
+        // Lifting the finger ends the tap, and the clip stays loaded.
+        lift(decor, tap, at[0] + half, at[1] + 5);
         assertEquals(VIDEO, preview.getVideoPath());
         // The shadow VideoView has no duration of its own; setting 10000 ms and firing the
         // prepared callback makes play and seek work.
@@ -376,8 +402,9 @@
         // part's vertical middle.
         float x = at[0] + row.findViewById(R.id.imgLeftTrim).getWidth() + 10, y = at[1] + kept.getHeight() / 2f;
         play.performClick();
-        touch(row.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(row.getRootView(), MotionEvent.ACTION_UP, x, y);
+        // The tap's down and up share one down time, so it reads as a tap and not as a long hold.
+        long tap = press(row.getRootView(), x, y);
+        lift(row.getRootView(), tap, x, y);
         // The tap seeks and keeps playing, so the pause overlay is shown.
         assertEquals(R.drawable.img_pauseoverlay, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Pauses again before importing.
@@ -416,6 +443,12 @@
         // is 6 px, so a 600 px trimmer with 30 px handles gives 600 - 90 - 6 = 504 px.
         int limit = row.findViewById(R.id.frmTrimmer).getMeasuredWidth() - 3 * left.getWidth() - (int) MediaUtils.dpToPx(3, editor);
 
+        // A press and release on the handle without moving is a whole gesture that cuts nothing
+        drag(left);
+        assertFalse(chosen.leftTrimPinned);
+        assertEquals(0, cut.leftMargin);
+        assertEquals(0, chosen.leftTrim);
+
         // Past the right end the left handle is pinned short of the right one, and the drag ends
         drag(left, 2000, 2000, 0);
         assertTrue(chosen.leftTrimPinned);
@@ -450,7 +483,14 @@
         window.videoPreview.seekTo(0);
         int[] at = new int[2];
         right.getLocationOnScreen(at);
-        touch(right.getRootView(), MotionEvent.ACTION_DOWN, at[0], at[1] + right.getHeight() / 2f);
+        View root = right.getRootView();
+        float y = at[1] + right.getHeight() / 2f;
+        long down = press(root, at[0], y);
+        assertEquals(10000 - chosen.rightTrim, window.videoPreview.getCurrentPosition());
+        // Lifting the finger without moving leaves the cut and the preview where the press put them
+        long endCut = chosen.rightTrim;
+        lift(root, down, at[0], y);
+        assertEquals(endCut, chosen.rightTrim);
         assertEquals(10000 - chosen.rightTrim, window.videoPreview.getCurrentPosition());
     }
 
